The read-only view of a keep-alive cache entry cannot be used from outside the value class. It is handed out by a public method, but its type is private, so callers cannot name it or call its getters. It also hides things a reader of the entry needs: whether each field was ever assigned, and the entry's key. It prints as an opaque object reference. Callers should be able to hold the view, read every field, its set-state and its key, and log it readably. The view must still offer no way to change the entry, including through its key.

The value class hands out a view through getReadOnlyKeepAliveCacheValue, which builds a new ReadOnlyKeepAliveCacheValue bound to the enclosing instance. That nested class is declared private final. The method returning it is public, so any caller in another class gets an object whose static type it cannot write down. Through a reference of type Object it cannot reach getUnitId, getReceiveTimeStamp or getCreateTimeStamp. As things stand the view is only usable inside the value class itself, which defeats its purpose.

The first step is to make the nested class public, reachable as KeepAliveCacheValue.ReadOnlyKeepAliveCacheValue. Its name and the accessor's name stay as they are, so the accessor keeps its signature. The collaborating beans only use the plain value's getters and setters, so nothing they do changes. I keep the class final and keep the constructor implicit. That means callers cannot subclass it to add setters.

Once the view is reachable, its thin surface shows. The value class distinguishes an explicitly assigned field, including zero, from one never set, and hasIdentity depends on that distinction for the unit id. A reader holding only the view cannot ask. So the view gains unitIdHasBeenSet, receiveTimeStampHasBeenSet and createTimeStampHasBeenSet. They use the same names as on the value and read the live flags of the underlying instance, just as the existing getters read the live fields.

The key is the other gap. The value's getPrimaryKey returns the stored KeepAliveCachePK object itself, and setUnitId writes through it with primaryKey.setUnitId. If the view simply returned that object, a caller could change the unit id in the key through a read-only view. It would not touch the value's unitId field, and it would break the promise that the key mirrors the unit id. Instead the view's getPrimaryKey builds a new KeepAliveCachePK from the current unitId. That constructor is already used by the copy constructor and by clone. Because setUnitId keeps the stored key's unit id equal to the field whenever a key exists, the copy carries the same unit id as the real key.

One edge case follows from setPrimaryKey. It assigns the argument before dereferencing it, so calling it with null leaves primaryKey null even though the call then throws. clone already treats a null key specially and leaves it null in the copy. The view follows the same rule and returns null when the underlying key is null, rather than inventing a key that the value does not have.

Finally the view gets a toString that returns the underlying value's text. Today a view falls back to Object.toString. Since hashCode is overridden to 101 times the underlying hash, that prints as the nested class name plus a hex number, which tells nobody anything. Take an entry with unitId 5, receiveTimeStamp 1000 and createTimeStamp 900. Under the new lines the view prints {unitId=5 receiveTimeStamp=1000 createTimeStamp=900}, exactly like the value itself. I considered prefixing the text to mark it as a view. I prefer identical output so that log lines from a value and from its view can be matched directly.

I deliberately leave equals and hashCode of the view alone. Two views are still equal exactly when their underlying values are equal, and a view still never equals a plain value. I also add no clone or copy on the view. It stays a live window, and callers who want a snapshot already have the copy constructor and clone on the value. The new getters and flag readers therefore show later changes made through the setters on the underlying value, as the existing getters do.

Some comments have to follow. The class header says the view reads the live fields without offering setters. That is still true, but it should now mention the flags and the detached key. The accessor's comment should say the type is public so callers can hold it. The nested class gets a short doc comment saying it offers no setters and hands out keys as copies.

A test should cover several cases. For a value built with the no-argument constructor, the view's flag readers report false, and after setReceiveTimeStamp(1000) receiveTimeStampHasBeenSet becomes true while the other two stay false. For a value built with the three-argument constructor and unitId 5, view.getPrimaryKey() returns a key with unit id 5 that is not the same object as value.getPrimaryKey(). Calling setUnitId(6) on that returned key leaves value.getUnitId() and value.getPrimaryKey().getUnitId() at 5. After value.setUnitId(7), a new call on the view yields a key with 7. The view's toString must equal the value's toString for the same instance. For a value whose key was nulled through a failed setPrimaryKey(null), the view's getPrimaryKey returns null.

Serializability is unchanged. The nested class was already Serializable and, being inner, carries its enclosing instance. Widening its visibility changes the view's computed default serialVersionUID, which depends on the class modifiers, but the beans only pass the plain value, so no stored form that they rely on moves.

@@ -2,8 +2,9 @@
  * Serializable data holder for one keep-alive cache entry: unit id, receive timestamp and create
  * timestamp, each with a flag that turns true once its setter runs. It also holds an embedded
  * KeepAliveCachePK, which setUnitId keeps in step with the unit id. equals and hashCode use all
- * three fields, while isIdentical compares only the timestamps. A read-only view reads the live
- * fields without offering setters.
+ * three fields, while isIdentical compares only the timestamps. A public read-only view reads the
+ * live fields and set-flags without offering setters, and hands out the key only as a detached
+ * copy, so nothing obtained from the view can change the entry.
  */
 package de.seldelia.wwt.logic.ejb.keepalive.cache;
 
@@ -213,7 +214,8 @@
 	public ReadOnlyKeepAliveCacheValue getReadOnlyKeepAliveCacheValue()
 	{
 		// Each call returns a new view bound to this object, so the view shows later changes made
-		// through the setters.
+		// through the setters. The view type is public so that callers can hold it and read through
+		// it, but it offers no setters.
 		return new ReadOnlyKeepAliveCacheValue();
 	}
 
@@ -280,7 +282,11 @@
 	//	 --------------------------------------------------------------------------------
 	//	 Section, readonly value object class
 	//	 --------------------------------------------------------------------------------
-	private final class ReadOnlyKeepAliveCacheValue implements Cloneable, Serializable
+	/**
+	 * Read-only window onto a KeepAliveCacheValue. It offers no setters, and any key it returns is
+	 * a copy, so holders of the view cannot change the underlying entry.
+	 */
+	public final class ReadOnlyKeepAliveCacheValue implements Cloneable, Serializable
 	{
 		/**
 		 * The view has no fields of its own, and all of its data comes from the enclosing
@@ -302,6 +308,33 @@
 		public long getCreateTimeStamp() {
 			return underlying().createTimeStamp;
 		} 
+
+		public boolean unitIdHasBeenSet() {
+			return underlying().unitIdHasBeenSet;
+		}
+
+		public boolean receiveTimeStampHasBeenSet() {
+			return underlying().receiveTimeStampHasBeenSet;
+		}
+
+		public boolean createTimeStampHasBeenSet() {
+			return underlying().createTimeStampHasBeenSet;
+		}
+
+		/**
+		 * Returns a fresh key holding the current unit id, so a caller cannot change the
+		 * underlying key through it. A missing key on the underlying value gives null, as in clone.
+		 */
+		public KeepAliveCachePK getPrimaryKey() {
+			if (underlying().primaryKey == null) return null;
+			return new KeepAliveCachePK(underlying().unitId);
+		}
+
+		public String toString()
+		{
+			// Same text as the underlying value, so a view logs exactly like the value it reads.
+			return underlying().toString();
+		}
 
 		public int hashCode()
 		{
